Cloud log messages are only uploaded when enough of them have collected to fill a batch. If the app goes quiet before that point, the last messages stay in memory and are lost when the process ends, and these are often the ones that explain a problem. Messages left over after an upload finishes have the same fate until somebody logs again. Please have partly filled batches sent after about a minute as well, without needing another log call. Full batches should still go out immediately, and callers should not have to change anything.

The only thing that starts an upload today is the size check at the end of `addLog`. After an entry goes into `logList`, the code compares `logList.size` with `elkConfig.batchSize` and calls `uploadLogs` when the size is at or above it. When the size is below the limit, nothing happens at all. The entry simply sits in the buffer until some later call to `addLog` brings the count up.

That matters because the buffer lives only in memory. Suppose `batchSize` is 50 and three messages are accepted before the user leaves the app idle. The checks are 1 >= 50, 2 >= 50 and 3 >= 50, all false, so no request is made. If the process is then killed, all three messages are gone. The tail of a session is the part most likely to be cut off this way, and it is also the part that usually matters when somebody investigates a problem.

There is a second way to get stranded. The comment above the size check says that while an upload is running, a later call that reaches the batch size returns at once. The `finally` block only resets `isUploading`, and its comment relies on the next `addLog` to start again. With a `batchSize` of 2, two messages that arrive during a running upload can therefore fill a batch and still go nowhere once that upload ends, unless a further message comes in.

So the missing piece is a trigger that depends on time and not on another log call. I want an entry that does not fill the batch to start a timer, and the timer to upload whatever is buffered when it runs out. `scheduleFlush` starts that timer with `delay(MAX_BATCH_WAIT_MS)`, where the constant is 60,000 milliseconds. With the three messages above, the first one starts the timer, the other two find `isFlushScheduled` already true, and one minute after the first message all three go out in a single request.

`lastUploadTime` suggests a cheaper route: compare it with the current time inside `addLog` and upload when it is too old. I decide against that, because the check would still run only when a message arrives, so a quiet tail would stay stuck exactly as it does now. The field also starts at `0L`, which would make the very first message look overdue and send it alone. A real timer avoids both problems.

A public method that empties the buffer on demand is the other obvious choice. It would need somebody to call it at the right lifecycle moments, and a process that is killed abruptly gives no such moment. `LogFileWriterTree` only calls `addLog(line, priority)`, and I would like that to remain the entire contract. The signature of `addLog` stays the same, so that call compiles and behaves as before apart from the extra uploads.

The wait could arguably be a field of `CloudLoggingConfig`, next to `batchSize`. That class is filled from stored JSON, and adding a setting there means agreeing on it with whoever supplies that JSON. A constant in the companion object solves the problem without touching that format, and it can become a setting later if one value turns out not to suit every deployment.

The new flag has to follow the same locking rule as the buffer. `scheduleFlush` takes the lock of `logList`, and it is called from `addLog` and from the `finally` block while that lock is already held. This is safe because `synchronized` is reentrant. The waiting itself happens in a separate coroutine outside the lock, so a pending timer never blocks a caller. Checking and setting `isFlushScheduled` under the lock means that a burst of messages starts one timer and not one per message.

When the timer fires, `flushPartialBatch` reads the config again instead of using the one from a minute ago. The present code parses the stored JSON on every call so that changes take effect for the next message, and a delayed upload should respect a change in the same way. That is why I move the parsing into `readConfig` and use it in both places. If logging has been switched off in the meantime, nothing is sent and the entries stay in the buffer, where they would have stayed before. The next accepted message then uploads them or starts a timer again.

The buffer may also be empty when the timer fires, because a full batch can have taken everything while the timer was waiting. I check for this so that no request with an empty body goes out. I do not cancel the timer when a full batch is sent. The consequence is that an entry added shortly afterwards can leave earlier than a minute after its arrival, since it shares the older timer. That is harmless, because the constant is meant as an upper limit on waiting for the batch to fill.

An upload that is already running needs care. If the timer fires at that moment, `uploadLogs` ignores the request and the timer is used up. For that reason the `finally` block calls `scheduleFlush` after resetting `isUploading`. When the buffer is empty or a timer is still pending, this call does nothing. Otherwise the leftovers get a fresh timer. In the example with a `batchSize` of 2, the two stranded messages are now sent after at most one further wait. An entry caught in this situation can wait longer than a minute in total, which I accept, because overlapping uploads would be worse.

Earlier uploads also bring up the question of identity. Each log document carries a user id, and `uploadLogs` asserts the owner id or the guest id non-null. Until now a full batch had to collect first, which probably gives the app time to obtain an id. A timer could fire after a few messages at startup, before any id exists, and the failed assertion would throw in a background coroutine. `hasUserId` therefore makes the same choice based on the JWT, and when the id is missing the timer is started again. Full batches do not go through this check and keep their present behaviour.

The visible cost is more requests with fewer entries each. Timers cannot overlap, so timed uploads are at least a minute apart, and an app that logs nothing starts none. A failed upload logs an error through `Logger`, and that message probably finds its way back into `addLog`. With a permanently unreachable server this would mean roughly one attempt per minute, which seems acceptable to me, but it is worth checking on a device without a connection.

Tests should use a fake repository and control over the time. The main case is a single accepted message with a larger `batchSize`, which must produce exactly one request after the wait and none before it. Further cases are a full batch that is sent at once with no empty request following it, messages that arrive during a slow upload and are sent without another `addLog`, logging that is disabled before the timer fires, and a user id that appears only after the first wait. The coroutines run in `GlobalScope` on fixed dispatchers, so such tests probably need a way to replace the delay first.

@@ -1,10 +1,10 @@
 /*
  * Buffers log messages in memory and sends them in batches in the Elasticsearch bulk format.
  * addLog reads the cloud logging config from preferences on an IO coroutine, filters each message
- * by level and appends it to logList. Once the batch size is reached it calls uploadLogs, which
- * builds the request body from the buffer, clears it, and posts the body through the repository.
- * The monitor of logList guards both the buffer and the isUploading flag, so at most one upload is
- * in flight at a time.
+ * by level and appends it to logList. Once the batch size is reached, or the timer of a partly
+ * filled batch runs out, uploadLogs builds the request body from the buffer, clears it, and posts
+ * the body through the repository. The monitor of logList guards the buffer and the isUploading and
+ * isFlushScheduled flags, so at most one upload is in flight and one timer pending at a time.
  */
 package org.galsavik.meet.libraries.logger.elkLogUploader
 
@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,6 +42,10 @@
          */
         private const val MAX_MESSAGE_LENGTH = 100
         private const val MaskingLength = 6
+        /**
+         * Milliseconds that a partly filled batch waits for more entries before it is uploaded.
+         */
+        private const val MAX_BATCH_WAIT_MS = 60_000L
     }
 
     /**
@@ -64,6 +69,12 @@
      * Set to wall-clock milliseconds after a successful upload.
      */
     private var lastUploadTime = 0L
+
+    /**
+     * True while a timer for a partly filled batch is pending. Read and changed only under the lock
+     * of logList.
+     */
+    private var isFlushScheduled: Boolean = false
 
     private fun uploadLogs(config: CloudLoggingConfig): Unit = synchronized(logList) {
 
@@ -147,9 +158,13 @@
                 } catch (ex: Exception) {
                     Logger.error(TAG, "Failed to uploaded Elk log with error")
                 } finally {
-                    // Resetting the flag under the lock lets the next addLog that reaches the
-                    // batch size start a new upload.
-                    synchronized(logList) { isUploading = false }
+                    // Resetting the flag under the lock lets the next trigger start a new upload.
+                    // Triggers that came while this upload ran were ignored, so entries left in
+                    // the buffer get a timer here.
+                    synchronized(logList) {
+                        isUploading = false
+                        scheduleFlush()
+                    }
                 }
             }
         }
@@ -180,19 +195,70 @@
         }
     }
 
+    /**
+     * Starts the timer for the buffered entries, unless there are none or a timer is already
+     * pending.
+     */
+    private fun scheduleFlush(): Unit = synchronized(logList) {
+
+        if (isFlushScheduled || logList.isEmpty()) return@synchronized
+        isFlushScheduled = true
+
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(MAX_BATCH_WAIT_MS)
+            flushPartialBatch()
+        }
+    }
+
+    /**
+     * Uploads whatever is buffered when the timer runs out, even if the batch is not full.
+     */
+    private fun flushPartialBatch() {
+        // Read again, because the config may have changed while the timer was pending.
+        val elkConfig = readConfig()
+
+        synchronized(logList) {
+            isFlushScheduled = false
+            // A full batch may have emptied the buffer in the meantime. If logging is disabled now,
+            // the entries stay buffered until a later message is accepted.
+            if (elkConfig?.elkLoggingEnable == true && logList.isNotEmpty()) {
+                if (hasUserId()) {
+                    // Returns at once while an upload is running, which then starts a new timer
+                    // for the remaining entries when it ends.
+                    uploadLogs(elkConfig)
+                } else {
+                    scheduleFlush()
+                }
+            }
+        }
+    }
+
+    // uploadLogs asserts this id non-null, and a timer can run out before the app has obtained one.
+    private fun hasUserId(): Boolean {
+        return if (preferences.getJwtToken.isValidAndNotEmpty()) {
+            preferences.getOwnerId != null
+        } else {
+            preferences.getGuestUserId != null
+        }
+    }
+
+    private fun readConfig(): CloudLoggingConfig? {
+        return if (preferences.getCloudLoggingConfig != null) {
+            Gson().fromJson(
+                preferences.getCloudLoggingConfig,
+                CloudLoggingConfig::class.java
+            )
+        } else {
+            null
+        }
+    }
+
     fun addLog(message: String, priority: Int) {
         GlobalScope.launch(Dispatchers.IO) {
 
             // The config is parsed from its stored JSON on every call, so changes take effect for
             // the next message.
-            val elkConfig = if (preferences.getCloudLoggingConfig != null) {
-                Gson().fromJson(
-                    preferences.getCloudLoggingConfig,
-                    CloudLoggingConfig::class.java
-                )
-            } else {
-                null
-            }
+            val elkConfig = readConfig()
 
             // A missing or disabled config drops the message.
             if (elkConfig?.elkLoggingEnable == true) {
@@ -206,6 +272,8 @@
                         // above batchSize calls uploadLogs again, and that call returns at once.
                         if (logList.size >= elkConfig.batchSize) {
                             uploadLogs(elkConfig)
+                        } else {
+                            scheduleFlush()
                         }
                     }
                 }
